PageBackgroundTest spells out the same steps several times. Finding a view on a design page, reading the album's pages back from the server, picking the background element and tapping a list row are each written in full at every use, and the third test opens with a long walk through album creation before reaching its subject. A change to any of these steps has to be repeated in several places, and the copies already differ slightly. Each step should be stated once and the tests should read as their scenario. Every existing check, expected value and wait condition must stay.

The tests in PageBackgroundTest are sound, but the mechanics crowd out the scenarios. The expression that looks up a view under the "Stickers-N" tag appears three times: in design, after the background is chosen in the first test, and again in the third test when page 3 is opened. Each copy needs a ViewPager in hand, so both of those tests fetch R.id.viewPager, the first only to feed the lookup and the third also to turn the page.

Reading the server's copy of the album is repeated in the same way. result(Repository.getAlbumDetails(...)).schema followed by pages stands in the wait and the final assertion of the first test, in pattern, and in a local lambda called pages in the third test. The copies disagree on two points: most use schema!!, while the lambda uses schema?., and album ids travel as an Int into pattern but as a String everywhere the repository is called.

That second disagreement costs something visible. In the third test the id is turned into a String for the repository, converted back with id.toInt() for each pattern call, and then turned into a String again inside pattern. Nothing in these tests needs the number when reading the album, so I let the reading functions take the String that getAlbumDetails wants. The first two tests then pass "106" to them.

For the read itself I add savedPages(album), which returns schema?.pages and is therefore nullable. I choose the nullable form on purpose. The third test polls an album it has only just created, and its safe call suggests that the schema can probably be null for a while. If savedPages asserted non-null internally, that poll could throw a NullPointerException instead of trying again, and whether waitUntil tolerates an exception is something I would rather not depend on.

Callers that insist on a schema today keep insisting. The first test and pattern write savedPages(album)!! where they had schema!!. With a null schema, the present pattern throws at schema!!, and the new one throws at the !! on savedPages, so the failure is the same. In the third test a null schema gives null == "page-3", which is false both before and after, and the polling goes on.

The background element is the next repeated piece of knowledge. Both Cover.background() and pattern search elements for the first one of type 3f and then go into its properties, one for svgImageURL and the other for colorPatterns[0].color. I move the search into backgroundProperties(), so the meaning of type 3 is written once, with a comment that covers both uses. It still uses first, so a page without such an element still throws.

For views on a page I add onPage(design, page, id), which waits for the view and fails when it never appears. It looks the pager up inside the wait rather than taking it as a parameter, which means that no test has to hold a ViewPager any more. For page 3 and R.id.more_image, the present line in the third test searches for the tag "Stickers-3" under the pager, and onPage builds the same tag from page = 3 and searches under the same pager.

Opening a page's options is more than that lookup, because the pager has to be turned first. design does this with a guard that waits until the adapter count exceeds the page index, while the third test sets currentItem = 3 directly. I put the guarded version into openOptions and use it for both. In the third test the guard should pass at once, since a page 5 has already been ticked in that album, so it only makes the two paths consistent.

The design function then reduces to building the activity, calling openOptions and returning the activity. Its signature stays, so the overload that takes a draft album id needs no change. I do not wrap Robolectric.buildActivity as well: the calls differ in activity class and in whether an intent is passed, and a generic wrapper would save only a few characters on each.

Tapping a row through AppHost.listening(itemHolder(...).itemView)!! also occurs three times, for the background chooser, the template list and the colour palette. It becomes tapRow(list, n). The page rows in the apply dialog are deliberately not included, because chooseBackground taps their item views directly and a comment there says so. Sending them through AppHost.listening could hit a different view.

In recolour, the wait for R.id.onlyThisPageRB repeats the dialog lookup that shown appears to exist for, since the next line already calls shown for the apply button. I replace the wait with shown(R.id.onlyThisPageRB). The call has to stay even though its result is unused: it holds the apply tap back until the scope dialog is up. Without it, shown(R.id.applyButton) could match the pattern sheet's button, because dialog also has a view with that id. I keep the comment that explains the wait.

The third test begins with sign-in, three screens and three started intents before any background is involved. I move that into newAlbum(name), which returns the intent that opens page design. Returning the intent rather than the id matters, because the test needs both: the intent to start the design screen and the Album extra inside it to learn the id. The order of steps is unchanged, and sign-in still comes first.

What has to be pinned down is that no check weakens, as these are the tests themselves. The first test still compares the page's background on the design screen and the saved one with the same expected SVG, now held in one local value instead of two equal literals. The second still expects 255, 179 and 0 from the saved pattern. If the server returned 255, 170 and 0, the wait on r would pass and the list comparison would fail, under the old lines and the new ones alike.

The third test keeps its two waits and three assertions. For a saved name ending in template-1-3.svg, the substring after the last dash without the suffix is 3, so pages 2 to 6 must still yield 2, 3, 2, 3, 6. Each savedPages(id) call asks the server again, as the pages lambda does today, so the polls never look at a stale copy. All the new functions are private to the test class, so nothing outside it is affected.

@@ -59,10 +59,15 @@
 
 
     /**
-     * The page element of type 3 holds the background SVG; first throws if a page has no such
-     * element.
-     */
-    private fun Cover.background() = elements.first { it.type == 3f }.properties.svgImageURL
+     * The page element of type 3 holds the background, both its SVG and its pattern colours; first
+     * throws if a page has no such element.
+     */
+    private fun Cover.backgroundProperties() = elements.first { it.type == 3f }.properties
+
+    private fun Cover.background() = backgroundProperties().svgImageURL
+
+    /** The pages in the server's copy of the album, asked for anew on each call; null without a schema. */
+    private fun savedPages(album: String) = result(Repository.getAlbumDetails(album)).schema?.pages
 
     /**
      * Signs in and grants storage permissions, then returns the application for use as an intent
@@ -73,15 +78,47 @@
         shadowOf(it).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Page design started with [intent], on page [page], its background options shown. */
-    private fun design(intent: Intent, page: Int): PageHandlingActivity {
-        val design = Robolectric.buildActivity(PageHandlingActivity::class.java, intent).setup().get()
+    /** Taps row [n] of [list] on the view that listens for the tap. */
+    private fun tapRow(list: RecyclerView, n: Int) {
+        AppHost.listening(itemHolder(list, n).itemView)!!.tap()
+    }
+
+    /**
+     * Finds a view in the sticker area of page [page], and fails if none appears. It is waited for
+     * because the area only exists once the pager has built that page.
+     */
+    private fun onPage(design: PageHandlingActivity, page: Int, id: Int): View =
+        waitFor { design.findViewById<ViewPager>(R.id.viewPager)?.findViewWithTag<FrameLayout>("Stickers-$page")?.findViewById<View>(id) }!!
+
+    /** Turns [design] to page [page] and shows that page's background options. */
+    private fun openOptions(design: PageHandlingActivity, page: Int) {
         // Waits until the adapter has more pages than the index asked for, so setting currentItem
         // lands on a real page.
         val pager = waitFor { design.findViewById<ViewPager>(R.id.viewPager)?.takeIf { (it.adapter?.count ?: 0) > page } }!!
         pager.currentItem = page
-        // The more icon only exists once that page's sticker area has been built.
-        waitFor { pager.findViewWithTag<FrameLayout>("Stickers-$page")?.findViewById<View>(R.id.more_image) }!!.tap()
+        onPage(design, page, R.id.more_image).tap()
+    }
+
+    /**
+     * Signs in and creates an album called [name] from the first template offered, then returns the
+     * intent that opens it in page design.
+     */
+    private fun newAlbum(name: String): Intent {
+        signedIn()
+        val create = Robolectric.buildActivity(CreateAlbumActivity::class.java).setup().get()
+        create.findViewById<EditText>(R.id.albumNameEditText).setText(name)
+        create.findViewById<View>(R.id.startCreatingButton).tap()
+        val select = Robolectric.buildActivity(SelectTemplateActivity::class.java, started(create, SelectTemplateActivity::class.java)).setup().get()
+        tapRow(select.findViewById(R.id.templateRecyclerView), 0)
+        val preview = Robolectric.buildActivity(PreviewTemplateActivity::class.java, started(select, PreviewTemplateActivity::class.java)).setup().get()
+        preview.findViewById<View>(R.id.rightOption).tap()
+        return started(preview, PageHandlingActivity::class.java)
+    }
+
+    /** Page design started with [intent], on page [page], its background options shown. */
+    private fun design(intent: Intent, page: Int): PageHandlingActivity {
+        val design = Robolectric.buildActivity(PageHandlingActivity::class.java, intent).setup().get()
+        openOptions(design, page)
         return design
     }
 
@@ -96,7 +133,7 @@
         // the result is delivered.
         val intent = started(design, ChoosePageBackgroundActivity::class.java)
         val chooser = Robolectric.buildActivity(ChoosePageBackgroundActivity::class.java, intent).setup().get()
-        AppHost.listening(itemHolder(chooser.findViewById(R.id.templateRecyclerView), n).itemView)!!.tap()
+        tapRow(chooser.findViewById(R.id.templateRecyclerView), n)
         chooser.findViewById<View>(R.id.rightOption).tap()
         // With no pages given, the apply dialog's default choice is kept.
         if (pages.isNotEmpty()) {
@@ -127,16 +164,16 @@
         // The template's inner pages are offered; the third is template page 4.
         chooseBackground(design, 2)
 
+        // Row 2 of the chooser maps to template page 4, whose SVG name ends in template-1-4.
+        val expected = "https://files.albumhost.example/img/template-1-4.svg"
         // The page shows it, and the album the server holds has it after Save.
-        val pager = design.findViewById<ViewPager>(R.id.viewPager)
         // The page's SVG view appearing shows that the chooser's result was applied.
-        waitFor { pager.findViewWithTag<FrameLayout>("Stickers-2")?.findViewById<View>(R.id.svgImageView) }!!
-        // Row 2 of the chooser maps to template page 4, whose SVG name ends in template-1-4.
-        assertEquals("https://files.albumhost.example/img/template-1-4.svg", design.presenter.viewModel.templateCoverDetails.pages[2].background())
+        onPage(design, 2, R.id.svgImageView)
+        assertEquals(expected, design.presenter.viewModel.templateCoverDetails.pages[2].background())
         save(design)
         // The save has landed once page 2 reports pageTemplateId "page-4".
-        waitUntil { result(Repository.getAlbumDetails("106")).schema!!.pages[2].pageTemplateId == "page-4" }
-        assertEquals("https://files.albumhost.example/img/template-1-4.svg", result(Repository.getAlbumDetails("106")).schema!!.pages[2].background())
+        waitUntil { savedPages("106")!![2].pageTemplateId == "page-4" }
+        assertEquals(expected, savedPages("106")!![2].background())
     }
 
     @Test
@@ -150,17 +187,13 @@
 
         save(design)
         // Polls until the saved red channel reaches 255, because saving is asynchronous.
-        waitUntil { pattern(106, 2).r == 255f }
+        waitUntil { pattern("106", 2).r == 255f }
         // 255, 179, 0 is the fill #FFB300 seen in the SVG above: FF is 255, B3 is 179 and 00 is 0.
-        assertEquals(listOf(255f, 179f, 0f), pattern(106, 2).run { listOf(r, g, b) })
-    }
-
-    /**
-     * Reads the colour of the first pattern on the page's type 3 element from the server's copy of
-     * the album.
-     */
-    private fun pattern(album: Int, page: Int) =
-        result(Repository.getAlbumDetails(album.toString())).schema!!.pages[page].elements.first { it.type == 3f }.properties.colorPatterns[0].color
+        assertEquals(listOf(255f, 179f, 0f), pattern("106", 2).run { listOf(r, g, b) })
+    }
+
+    /** Reads the colour of the first pattern on the page's background from the server's copy of the album. */
+    private fun pattern(album: String, page: Int) = savedPages(album)!![page].backgroundProperties().colorPatterns[0].color
 
     /** The shown page's pattern recoloured with the sixth palette colour, amber, on this page only. */
     private fun recolour(design: PageHandlingActivity) {
@@ -170,25 +203,17 @@
         val dialog = waitFor { design.supportFragmentManager.findFragmentByTag("Color Pattern") as ChangePatternColorFragment? }!!.requireView()
         val palette = dialog.findViewById<ViewGroup>(R.id.colorPickerLayout).getChildAt(0) as RecyclerView
         // Index 5 is the sixth palette colour.
-        AppHost.listening(itemHolder(palette, 5).itemView)!!.tap()
+        tapRow(palette, 5)
         dialog.findViewById<View>(R.id.applyButton).tap()
         // Waits for the scope dialog to offer "only this page", which is its default, before
         // applying.
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.onlyThisPageRB) }!!
+        shown(R.id.onlyThisPageRB)
         shown(R.id.applyButton).tap()
     }
 
     @Test
     fun aBackgroundAppliedToSelectedPagesOfANewAlbumIsSavedOnEach() {
-        signedIn()
-        val create = Robolectric.buildActivity(CreateAlbumActivity::class.java).setup().get()
-        create.findViewById<EditText>(R.id.albumNameEditText).setText("Night Ferries")
-        create.findViewById<View>(R.id.startCreatingButton).tap()
-        val select = Robolectric.buildActivity(SelectTemplateActivity::class.java, started(create, SelectTemplateActivity::class.java)).setup().get()
-        AppHost.listening(itemHolder(select.findViewById(R.id.templateRecyclerView), 0).itemView)!!.tap()
-        val preview = Robolectric.buildActivity(PreviewTemplateActivity::class.java, started(select, PreviewTemplateActivity::class.java)).setup().get()
-        preview.findViewById<View>(R.id.rightOption).tap()
-        val intent = started(preview, PageHandlingActivity::class.java)
+        val intent = newAlbum("Night Ferries")
         // The new album's id comes from the intent that opens design, and it is used for the
         // server reads below.
         val id = (intent.getSerializableExtra("Album") as Album).id.toString()
@@ -198,24 +223,20 @@
         // Row 1 is template page 3's background, applied from page 2 but only to ticked pages 3
         // and 5.
         chooseBackground(design, 1, listOf(3, 5))
-        // Page 3's pattern recoloured stays on page 3.
-        val pager = design.findViewById<ViewPager>(R.id.viewPager)
-        // Page 3 is recoloured after its background change, so the colour belongs to the new
-        // background.
-        pager.currentItem = 3
-        waitFor { pager.findViewWithTag<FrameLayout>("Stickers-3")?.findViewById<View>(R.id.more_image) }!!.tap()
+        // Page 3's pattern recoloured stays on page 3. It is recoloured after its background
+        // change, so the colour belongs to the new background.
+        openOptions(design, 3)
         recolour(design)
         save(design)
-        val pages = { result(Repository.getAlbumDetails(id)).schema?.pages }
         // Page 5 carrying "page-3" shows the selected-pages save has landed.
-        waitUntil { pages()?.getOrNull(5)?.pageTemplateId == "page-3" }
-        waitUntil { pattern(id.toInt(), 3).r == 255f }
-        assertEquals(255f to 179f, pattern(id.toInt(), 3).run { r to g })
+        waitUntil { savedPages(id)?.getOrNull(5)?.pageTemplateId == "page-3" }
+        waitUntil { pattern(id, 3).r == 255f }
+        assertEquals(255f to 179f, pattern(id, 3).run { r to g })
         // Page 5 shares page 3's background but not its recolour.
-        assertTrue(pattern(id.toInt(), 5).r != 255f)
+        assertTrue(pattern(id, 5).r != 255f)
         // Takes the number after the last dash of each background name, so "template-1-3.svg"
         // gives 3. Pages 2, 4 and 6 keep their own backgrounds, while 3 and 5 get 3, which yields
         // 2, 3, 2, 3, 6.
-        assertEquals(listOf(2, 3, 2, 3, 6), (2..6).map { pages()!![it].background()!!.substringAfterLast("-").removeSuffix(".svg").toInt() })
+        assertEquals(listOf(2, 3, 2, 3, 6), (2..6).map { savedPages(id)!![it].background()!!.substringAfterLast("-").removeSuffix(".svg").toInt() })
     }
 }
